Creating an application from the new-application wizard has two weak spots. The target project is read from the creation page inside the forked background runnable, so the page is queried off the UI thread. The resource changes also run as loose workspace calls rather than as one batched workspace change. When creation fails, the dialog shows only the bare exception message. That drops any detail a core status carries, and it shows nothing useful when the exception has no message. Creation should be a single, properly scheduled workspace change, and failures should explain themselves.

Today performFinish wraps doFinish in a plain IRunnableWithProgress and hands it to getContainer().run(true, false, runnable). The first argument forks the runnable onto a non-UI thread. The first thing doFinish does on that thread is call newTauAppCreationWizardPage.getContainerProject(). A wizard page like that probably answers from its combo or text widgets. Reading SWT widgets from a worker thread is an invalid thread access waiting to happen, and even when it works it is fragile. The project is fully decided by the time the user presses Finish, so there is no reason to ask for it in the background.

The fix for that is simple. I read the project once at the top of performFinish, on the UI thread, into a final local. I then pass it to doFinish as a parameter. doFinish stays private and keeps its other behaviour: it begins the task, builds the CreateTauAppOperation, stores it in the op field, runs it and reports one unit of work. The field stays because the reveal after the run still needs op.getAppFolder(). The existing comment about op being set by doFinish therefore stays true.

The second issue is how the creation touches the workspace. CreateTauAppOperation probably creates a folder and several files. Run from a bare runnable, each of those creations can produce its own resource delta. Builders or other workspace jobs can also slip in between them and see a half-created application. Eclipse's answer to this is WorkspaceModifyOperation. It comes from the same IDE bundle that already supplies BasicNewResourceWizard, so no new dependency is needed. It runs its execute method inside a workspace batch under a scheduling rule, and it converts a CoreException into an InvocationTargetException and a cancellation into an InterruptedException. That matches the two catch blocks performFinish already has. I use the default constructor, which takes the workspace root as the rule. A narrower rule such as the project alone would be cheaper, but I do not know every resource the operation touches. If it changed a project description or anything outside the project, a too-narrow rule would fail at run time with a rule mismatch. The root rule is safe, and the operation is short.

The runnable variable keeps its IRunnableWithProgress type, since WorkspaceModifyOperation implements it. The IRunnableWithProgress import therefore stays in use. execute is declared to throw CoreException, InvocationTargetException and InterruptedException. doFinish throws only the latter two, so it fits without changes. The finally block that calls monitor.done() moves into execute unchanged. The container call keeps fork true and cancelable false.

The third issue is error reporting. The current catch calls MessageDialog.openError with e.getTargetException().getLocalizedMessage(). That has two problems. First, when the target is a CoreException, its IStatus may be a multi-status with child statuses that explain what failed. The message dialog shows only the top-level message and discards the rest. Second, when the target is something like a NullPointerException, getLocalizedMessage() returns null. The user then gets an "Error" dialog with no explanation at all.

I move the reporting into a small private method that takes the target throwable. For a CoreException whose status is not OK, it opens ErrorDialog.openError with the status, which gives a Details section for child statuses. I exclude OK statuses on purpose. ErrorDialog does not display a status whose severity is OK, so such an exception would otherwise produce no dialog at all. For every other case it falls back to MessageDialog.openError with the localized message. If that message is null or empty, it uses a sentence naming the exception class instead. The title stays "Error", the printStackTrace call stays, and the method still returns false, so the wizard stays open just as before.

Two examples show the difference. Suppose the operation throws a CoreException whose multi-status says "Problems creating application" and holds two child errors for two files. Today the user sees a message dialog reading only "Problems creating application". With the new code they see an error dialog with the line "The application could not be created.", the status message, and both children under Details. Now suppose a NullPointerException with no message escapes the operation. Today the dialog body is empty. With the new code it reads "The application could not be created: java.lang.NullPointerException".

A caller can notice a few differences, and all of them are intended. CoreException failures now open an ErrorDialog rather than a plain MessageDialog. Messageless failures get a fallback text. Creation runs inside a workspace batch under the root rule. The page's getContainerProject is now called on the UI thread. The public surface does not change. The constructor, init(IWorkbench, IStructuredSelection) and addPages keep their signatures, so constructing the wizard and calling init with the workbench and a selection of a dashboard project work exactly as before. The class header comment describes the finish flow and the failure dialog, so I update it to mention the UI-thread read, the workspace operation and the two kinds of error dialog.

A test should pin down a few things. A successful finish still reveals the created app folder and returns true. The project handed to CreateTauAppOperation is the one chosen on the creation page. A failure in the operation keeps the wizard open and returns false. The test harness probably drives the wizard through a WizardDialog. That makes it practical to check that no invalid thread access occurs. It should also confirm that the resource deltas from one creation arrive as a single workspace change rather than one per file.

@@ -1,10 +1,11 @@
 /*
  * A wizard that adds an application to an existing dashboard project. The creation page picks the
  * project and app info, and the choose-type page picks a template; both write into one TauAppData.
- * performFinish runs CreateTauAppOperation in a forked, non-cancelable container operation. It
- * keeps that operation in a field so the created app folder can be revealed in the active
- * workbench window afterwards. A failure shows an error dialog with the underlying message and
- * keeps the wizard open.
+ * performFinish reads the target project on the UI thread, then runs CreateTauAppOperation inside
+ * a workspace operation in a forked, non-cancelable container operation. It keeps that operation
+ * in a field so the created app folder can be revealed in the active workbench window afterwards.
+ * A failure shows an error dialog, with the status details of a CoreException or otherwise the
+ * underlying message, and keeps the wizard open.
  */
 package com.mitetix.studio.uiframework.support.project;
 
@@ -13,13 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewTauAppWizard extends Wizard implements INewWizard {
@@ -56,12 +60,17 @@
 
 	@Override
 	public boolean performFinish() {
+		// Read on the UI thread: the creation page answers from its widgets, and the runnable below
+		// is forked to a non-UI thread.
+		final IProject project = newTauAppCreationWizardPage.getContainerProject();
 
-		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+		// A workspace operation batches the resource changes of the creation into one delta and keeps
+		// builds and other workspace jobs from interleaving with it.
+		IRunnableWithProgress runnable = new WorkspaceModifyOperation() {
 			@Override
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 				try {
-					doFinish(monitor);
+					doFinish(project, monitor);
 				} finally {
 					monitor.done();
 				}
@@ -72,7 +81,7 @@
 			getContainer().run(true, false, runnable);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), "Error", e.getTargetException().getLocalizedMessage());
+			showCreationError(e.getTargetException());
 			return false;
 		} catch (InterruptedException e) {
 			return false;
@@ -84,9 +93,23 @@
 		return true;
 	}
 
-	private void doFinish(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+	private void showCreationError(Throwable error) {
+		String title = "Error";
+		if (error instanceof CoreException && !((CoreException) error).getStatus().isOK()) {
+			// The status may be a multi-status; the error dialog shows its children as details.
+			ErrorDialog.openError(getShell(), title, "The application could not be created.",
+					((CoreException) error).getStatus());
+			return;
+		}
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = "The application could not be created: " + error.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), title, message);
+	}
+
+	private void doFinish(IProject project, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask("Creating application..", 1);
-		IProject project = newTauAppCreationWizardPage.getContainerProject();
 		// Kept in the op field so performFinish can ask it for the app folder after the run.
 		op = new CreateTauAppOperation(project, data);
 		op.run(monitor);
